The general constructor takes loosely typed values and any variant number and stores them without comment. If a value does not fit its variant, nothing is said until a later recomposition fails on a cast, far from the code that built the lambda. An unlisted variant quietly ends up running the price validation content. Please make both mistakes show up as warnings in logcat when the lambda is created, naming the variant, the target, the offending value's type and the place of creation. Behaviour must otherwise stay as it is: nothing new thrown, same target replayed.

The class serves several composables, and the variant int selects which one a replay calls. The typed constructors fix that int at 1, 2 or 4, so anything with variant 0 or 3 has to come through the general constructor. That constructor declares its first two values as Object and the third as a bare Function, so the compiler has almost nothing to check. Its comment puts the burden on the caller: the types must match what invoke casts for the given variant.

When the caller gets that wrong, the constructor assigns six fields and returns normally. The mistake only surfaces when the recompose scope restarts and invoke casts the stored values. By then the stack probably leads through the Compose runtime and not through the code that created the lambda, so the trace says which cast failed but not who supplied the value. Because one class stands behind several composables, its name alone does not narrow the search much either.

The second gap is quieter. The default branch is reached for variant 4 and equally for any number nobody has assigned. A wrong variant therefore looks like an ordinary request for the price validation content, and either that content appears where it does not belong or a cast complains about a ValidatePrice that the caller never had in mind. Neither outcome points at the variant as the culprit.

I want the report at construction, because that is the only moment when the creator is still on the stack. Catching the ClassCastException inside invoke and logging there is the obvious alternative, but it knows only the late half of the story and would need wrapping around every branch. So the general constructor calls logMismatches once all its fields are set, and each warning carries a fresh Throwable whose trace leads back through the constructor to the caller.

I also considered throwing an IllegalArgumentException from the constructor. That would be louder, but it changes behaviour: a lambda whose scope never restarts does no harm today, and an unlisted variant whose values happen to fit does replay. A diagnostic should not turn those into crashes, so I only log at warning level and leave the stored fields and the choice of target alone. A real mismatch still ends in the same cast failure as before, now with an explanation earlier in the log.

Take variant 0, where the constructor's comment asks for a Function0, a DialogProperties and a ComposableLambda. Suppose the caller passes a correct Function0 and DialogProperties but a plain Function2 that is not a ComposableLambda. Under the present lines construction succeeds silently. Under the new ones it still succeeds, and logcat gets one warning saying that variant 0, WDialog, expects thirdValue to be androidx.compose.runtime.internal.ComposableLambda, followed by the class name of the value actually passed. The first two values produce nothing.

Now take variant 7 with a Function0, a ValidatePrice and another Function0. At present nothing marks this as odd, and the default branch treats it like variant 4. With the change there is one warning that variant 7 is not listed and that PriceValidationContent will run, and the replay goes ahead as before. If the values do not fit either, each bad one gets its own warning as well, which is useful because it shows whether the number or the values are wrong. Variant 4 itself is exempt from the unlisted message.

Null needs a deliberate decision. A Java cast lets null through, so a null value does not cause the failure I am describing, and whether a target tolerates it is that target's own business. I skip nulls and say so in the comment. For everything else I use Class.isInstance, which answers the same question as the cast, so the warning and the later failure cannot disagree as long as the expected types in logMismatches mirror the casts in invoke. That pairing is the maintenance cost: a new variant has to be described in both places.

Cost and noise are modest. A correct lambda pays for a switch and three instance checks, and no message string or Throwable is built unless something is wrong. A faulty call site may log again each time it composes, which I accept because it marks a programming error. The typed constructors need no check, since their parameter types already settle the matter. The tag is a short constant so that it stays within the 23 characters that older Android releases allow.

A test should build the variant 0 example and expect exactly one warning naming thirdValue, build a well-typed variant 0 and expect none, and build variant 7 with fitting values and expect only the unlisted message. A null in any position should stay silent, and no construction should throw. Since android.util.Log is involved, those tests probably need Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package ir.mirotor.app.designsystem.dialog;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -31,6 +33,8 @@
 
 // Recomposition restart lambda shared by several composables; the variant selects the target.
 public final class BottomSheetContentLambda implements Function2 {
+    private static final String TAG = "BottomSheetLambda";
+
     /**
      * The typed constructors fix this at 1, 2 or 4, so the general constructor is the only way to
      * get 0 or 3.
@@ -80,7 +84,8 @@
     /**
      * first, second and function land in firstValue, secondValue and thirdValue in that order. The
      * caller must pass types that match what invoke casts for the given variant, for example a
-     * Function0, a DialogProperties and a ComposableLambda for variant 0.
+     * Function0, a DialogProperties and a ComposableLambda for variant 0. A value of the wrong
+     * type or an unlisted variant is logged as a warning here, but is still stored.
      */
     public BottomSheetContentLambda(Object first, Object second, Function function, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -89,6 +94,7 @@
         thirdValue = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        logMismatches();
     }
 
     @Override
@@ -140,7 +146,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for variant 4 and for any unlisted variant, so the fields must then hold a
-            // ValidatePrice and two Function0 values.
+            // ValidatePrice and two Function0 values. An unlisted variant is still replayed here;
+            // the general constructor has already logged a warning about it.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -152,4 +159,46 @@
                 }
         }
     }
+
+    /**
+     * Warns about an unlisted variant and about stored values that the casts in invoke will
+     * reject. The types listed here must mirror those casts.
+     */
+    private void logMismatches() {
+        switch (variant) {
+            case 0:
+                logMismatchedValues("WDialog", Function0.class, DialogProperties.class, ComposableLambda.class);
+                break;
+            case 1:
+                logMismatchedValues("CoinMarginPositionContent", Function0.class, Modifier.class, MarginPositionBottomSheetModel.class);
+                break;
+            case 2:
+                logMismatchedValues("HomeToolbarAction", Function0.class, Modifier.class, Shape.class);
+                break;
+            case 3:
+                logMismatchedValues("QuickAccessItem", Modifier.class, QuickAccessModel.class, Function1.class);
+                break;
+            default:
+                if (variant != 4) {
+                    Log.w(TAG, "Variant " + variant + " is not listed, PriceValidationContent will run", new Throwable("Created here"));
+                }
+                logMismatchedValues("PriceValidationContent", Function0.class, ValidatePrice.class, Function0.class);
+                break;
+        }
+    }
+
+    private void logMismatchedValues(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        logMismatchedValue(target, "firstValue", firstValue, firstType);
+        logMismatchedValue(target, "secondValue", secondValue, secondType);
+        logMismatchedValue(target, "thirdValue", thirdValue, thirdType);
+    }
+
+    // A null value is not reported, because a cast lets null through.
+    private void logMismatchedValue(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            // The throwable is only logged, so that the trace shows who created the lambda.
+            Log.w(TAG, "Variant " + variant + ", " + target + ", expects " + field + " to be " + expected.getName()
+                    + " but it is " + value.getClass().getName(), new Throwable("Created here"));
+        }
+    }
 }
